Playback keeps going when the headset is unplugged. The service pauses for phone calls, but it does nothing when the audio route switches from headphones to the speaker. Music suddenly plays out loud in a public place, which is what users of a music app least expect.

There is a related case. If a call pauses the music and the headset is pulled during the call, hanging up resumes playback on the speaker.

Unplugging the headset should pause playback. It should also stop any later automatic resume after a call, so only the user can start the music again.

The service already reacts to one outside event that should interrupt music. `PhoneStatReceiver` listens for `android.intent.action.PHONE_STATE`. It pauses the container when a call rings or is answered, but only if something was playing, and then it sets `isRingPause`. When the call state returns to idle with the flag set, it calls `mediaPlayerContainer.start()` and clears the flag. The other receiver, `MediaReceiver`, handles only the circle-state and no-permission broadcasts. Nothing in the service listens for the audio route becoming noisy. When headphones are pulled, the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and, if no component reacts, the stream moves to the speaker. That is the gap.

I want to fix this the same way the phone case is handled: a dedicated receiver that the service registers in `onCreate` and unregisters in `onDestroy`. Each existing receiver has a field, a register method and an unregister method that guards against a null field. I'll copy that shape so the lifecycle stays symmetric and `onDestroy` keeps releasing everything it took. I'll give the new methods correctly spelled names. The existing `regiseter...` names stay untouched, since other code may call them.

Why not just add the action to `MediaReceiver`'s filter? That receiver is about app-internal broadcasts with the `com.sett` prefix. Mixing a system audio-route event into it would blur what it is for. The phone receiver is the closer model, because it deals with system state and playback interruption. A separate `NoisyReceiver` next to `PhoneStatReceiver` keeps that grouping. `AudioManager` becomes a new import. It is part of the platform SDK the file already uses.

The receiver only acts when the action really is `ACTION_AUDIO_BECOMING_NOISY`, and it pauses only if the container reports `isPlaying()`. This matches the phone receiver's checks, including its `null != mediaPlayerContainer` guard. I don't want to call `pause()` on an already-paused or stopped container and risk whatever state change that causes inside the container.

The subtle part is the interaction with `isRingPause`. Suppose a call has already paused playback. When the headset is then pulled, `isPlaying()` is false, so the new receiver pauses nothing. But the flag is still true, and on hang-up the idle branch would call `start()` and play through the speaker, which is exactly what this change is meant to prevent. So the noisy receiver also clears `phoneStatReceiver.isRingPause`. That field is package-private in an inner class of the same outer class, so it is reachable directly. The doc comment on `isRingPause` says it is set only when a call paused playing audio, and it still is. The flag now has one more way to be cleared, and that stays consistent with "hanging up resumes that pause, never one the user made."

I leave out an immediate `MSG_UPDATE_TIME` after the pause. The tick loop reposts itself every second once any start intent has been handled, and playback can only be running if such an intent arrived. So the next tick will broadcast `isPlaying` false within a second. Adding a tick here would also make the comment in the idle branch, about where the tick gets restarted, less accurate. Receivers registered with `registerReceiver` deliver on the main thread, as the handler comment already notes, so the new receiver touches the container on the same thread as the others.

Two examples. First: music plays through headphones and the user unplugs them. Today nothing handles the broadcast, playback continues on the speaker, and the next tick reports `isPlaying` true. With the change, `pause()` runs and the next tick reports `isPlaying` false. Second: a call rings while music plays, so it pauses and `isRingPause` becomes true. During the call the headset is removed, and then the user hangs up. Today the idle branch sees the flag and calls `start()`, so the music comes back on the speaker. With the change the flag is already false, so the music stays paused until the user presses play, which arrives as a start intent with `CONTINUE_MSG` or `PLAY_MSG`.

A test should check three things. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing leads to a pause. Sending it while paused does not call `pause()`. An unplug between a ringing state and an idle state prevents the resume. It should also confirm that `onDestroy` unregisters the new receiver, so a destroyed service does not leak it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +27,7 @@
     private static final int MSG_NOPERMISSON_UPDATE_TIME = 2;
     private PhoneStatReceiver phoneStatReceiver;
     private MediaReceiver mediaReceiver;
+    private NoisyReceiver noisyReceiver;
     /**
      * Built on the thread that creates the service, so messages run on that thread. The receivers
      * below deliver there too.
@@ -90,6 +92,7 @@
         mediaPlayerContainer = MediaPlayerContainer.getInstance(this);
         regiseterPhoneState();
         regiseterMediaCircle();
+        registerAudioNoisy();
 
     }
 
@@ -117,6 +120,19 @@
     public void unregisterMediaCircle() {
         if (mediaReceiver != null) {
             unregisterReceiver(mediaReceiver);
+        }
+    }
+
+    public void registerAudioNoisy() {
+        noisyReceiver = new NoisyReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver, filter);
+    }
+
+    public void unregisterAudioNoisy() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
         }
     }
 
@@ -268,6 +284,24 @@
 
     }
 
+    public class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //耳机拔出，暂停播放，避免声音从扬声器放出
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (null != mediaPlayerContainer && mediaPlayerContainer.isPlaying()) {
+                mediaPlayerContainer.pause();
+            }
+            // A pause made by a call must not be resumed on hang-up once the headset is gone,
+            // or the audio would come out of the speaker.
+            if (null != phoneStatReceiver) {
+                phoneStatReceiver.isRingPause = false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Queued ticks are cleared first, so none runs against the container after its onDestroy.
@@ -275,6 +309,7 @@
         mediaPlayerContainer.onDestroy();
         unregisterMediaCircle();
         unregisterPhoneState();
+        unregisterAudioNoisy();
         super.onDestroy();
     }
 
